On the allocation report search screen there is no quick way to drop a single filter. Properties, colors, sizes, items, out shops and in shops can each hold several choices, and the only clearing action resets the whole form, dates and order type included.

A long press on one of the four filter rows, or on any shop chip, should clear just that filter or that shop list. Everything else on the form must stay as it is, including unsaved dates and shop taps. Where nothing is chosen, the press should act as an ordinary tap.

The form holds six multiple-choice filters: properties, colors, sizes, items, and the two shop lists. In initView the only gesture listeners attached are the touch listeners on the two date views, so the four filter rows have no long-press behaviour of their own. The shop grids are similar: each adapter gets an item click listener straight after it is set on its list, and nothing for a longer press. To drop one filter the user has to undo its choices one by one or reset everything.

That matters because this screen is probably used repeatedly with small variations. Two fragments, the allocation report and the allocation list, open it with their current searchBean and request code 1, so the form tends to arrive already filled in. Widening a search by removing the color filter alone should not cost the user the dates and shops as well.

A long press suits this because it needs no new view. A clear icon beside each row would be easier to discover, but it means changing the layout and finding room for six of them. I accept that the gesture is less obvious; the result is visible at once, since the row text or the chips change under the finger.

The tempting shortcut is to null the field in the bean and call dosource. That is wrong here. dosource redraws the whole form from searchBean: it calls showshop and then puts searchBean.getBdate() back into tvStartDateallo. Shop taps live as flags on the Shop objects, which getshop reads from the adapter later, and a picked date probably sits only in its text view until save. So clearing the colors through dosource would throw away a date or shop change made a moment earlier. I therefore redraw only the row that was pressed, and I leave a comment in dosource saying why a single clear must stay away from it.

For the four rows, one method takes the pressed view and switches on its id. Each case checks whether the list holds anything, sets it to null, and passes the field back through ToolString.setSource for the same text view, with the same kind of call dosource uses. I choose null over an empty list so that a cleared row matches what a full reset puts in the bean. The picker should accept null for that reason, but that is worth a quick check by reopening one after a clear.

As an example, take a bean with two colors, red and blue. Today a long press on tvColors2 has no handler in initView, so on release it probably counts as a plain click and opens the color picker with both still chosen. With the new behaviour the press sets the colors to null, redraws tvColors2 from that null, and returns true, so no click follows. Properties, sizes, items and both dates are untouched.

The return value carries the empty case. When a row has nothing chosen, the method returns false before touching the bean. Android then treats the long press as unhandled, and releasing the finger still delivers the normal click. A slow press on an empty row keeps working as it does now, which matters for people who press firmly or hold a little too long. The default branch also returns false, so a view that is not one of the four is never swallowed.

The shops need separate handling because their choices are not in the bean while the screen is open. Clearing the fromsguids or tosguids field would do nothing useful: getshop rebuilds the selection from adapter.getData() and would put the old choices straight back. So the shop version walks the adapter's own data, switches off every selected flag, and hands the list back through setNewData so the chips redraw. It takes the adapter as a parameter, so the out and in lists share one method and neither can affect the other.

With out shops A, B and C where A and C are selected, holding B today ends as a click on B, which toggles its flag and leaves all three selected. Under the new handling the same press finds A and C selected, clears both, and reports the press as handled, so B is not toggled afterwards. getshop then collects nothing for that list. If none of the three is selected, the method returns false without redrawing, and the release selects B as a tap would. This is the one gesture whose result changes for someone already holding chips, and it is deliberate.

When ShowShop() returns true the adapters are never built, so the shop long-press listeners, attached inside the same building method, do not exist either. The four rows are always set up, because their listeners go on in initView before that branch. I leave the dates out: an empty date range has no clear meaning for a report, and a date has exactly one value, so replacing it is already a single action. Order type also always keeps a value, so it is not part of this.

Nothing reaches the caller early. The row clears change searchBean, which this screen reads from the intent extra, and the shop clears change only flags. Leaving without saving should therefore drop them like any other unsaved choice. No method signature that the fragments rely on changes. The comment in getshop that credits the flags to item clicks alone becomes incomplete, so it has to mention long presses, and the description at the top of the class should mention the gesture too.

A test should pin down four things. A long press on a filled row nulls that one list and leaves the others equal to what they were. The same press on an empty row returns false and changes nothing. A press on any out chip clears the out list and leaves the in list's flags alone. Finally, with a new end date picked and one shop tapped but not saved, clearing the sizes must leave both the date text and the tapped chip in place; that case catches anyone who later routes the clear through dosource.

@@ -3,7 +3,8 @@
  * the bean's values as selectable order-type chips, out and in shop lists, a date range and
  * pickers for properties, colors, sizes and items, and returns the edited bean. initView loads the
  * bean, builds the shop lists when ToolString.ShowShop() returns false, then calls dosource to
- * draw everything. Each click handler writes into the same searchBean. The picker results come
+ * draw everything. Each click handler writes into the same searchBean. A long press on a filter row
+ * or on a shop chip clears only that filter or that shop list. The picker results come
  * back through onActivityResult and are matched by request code. Saving first copies the dates and
  * the selected shops into the bean, then sets it as the RESULT_OK extra "bean" and finishes.
  */
@@ -129,6 +130,17 @@
         searchBean = (SearchBean) getIntent().getSerializableExtra("bean");
         tvStartDateallo.setOnTouchListener(onTouchListener);
         tvEndDateallo.setOnTouchListener(onTouchListener);
+        // A long press clears one filter row without opening its picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v);
+            }
+        };
+        tvPropertys2.setOnLongClickListener(clearListener);
+        tvColors2.setOnLongClickListener(clearListener);
+        tvSizes2.setOnLongClickListener(clearListener);
+        tvSelectPro.setOnLongClickListener(clearListener);
         // When ShowShop() returns true, the shop panel is hidden and the adapters are never built,
         // so adapter and adapterin stay null and getshop leaves the shop lists in the bean as they
         // arrived.
@@ -183,6 +195,12 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return clearShops(AllocationReportSearchActivity.this.adapter);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -218,6 +236,12 @@
         rl_shop_in.setHasFixedSize(true);
         rl_shop_in.setNestedScrollingEnabled(false);
         rl_shop_in.setAdapter(adapterin);
+        adapterin.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return clearShops(AllocationReportSearchActivity.this.adapterin);
+            }
+        });
         adapterin.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -311,10 +335,64 @@
         }
     }
     /**
+     * Clears the filter behind the pressed row and redraws only that row. The list becomes null, as
+     * in clearSearBean. Returns false when nothing is chosen, so the press still ends as a click.
+     */
+    private boolean clearFilter(View view) {
+        switch (view.getId()) {
+            case R.id.tv_propertys2:
+                if (!hasChoice(searchBean.getPropertys())) return false;
+                searchBean.setPropertys(null);
+                ToolString.getInstance().setSource(tvPropertys2,searchBean.getPropertys());
+                return true;
+            case R.id.tv_colors2:
+                if (!hasChoice(searchBean.getColors())) return false;
+                searchBean.setColors(null);
+                ToolString.getInstance().setSource(tvColors2,searchBean.getColors());
+                return true;
+            case R.id.tv_sizes2:
+                if (!hasChoice(searchBean.getSizes())) return false;
+                searchBean.setSizes(null);
+                ToolString.getInstance().setSource(tvSizes2,searchBean.getSizes());
+                return true;
+            case R.id.tv_select_pro:
+                if (!hasChoice(searchBean.getPguids())) return false;
+                searchBean.setPguids(null);
+                ToolString.getInstance().setSource(tvSelectPro,searchBean.getPguids());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasChoice(List<?> list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Unselects every shop in one list. Returns false when none was selected, so the press still
+     * ends as a click on the chip.
+     */
+    private boolean clearShops(ShopSearchAdapter shopAdapter) {
+        List<Shop> shops = shopAdapter.getData();
+        boolean cleared = false;
+        for (Shop shop : shops) {
+            if (shop.isSelect()) {
+                shop.setSelect(false);
+                cleared = true;
+            }
+        }
+        if (cleared) shopAdapter.setNewData(shops);
+        return cleared;
+    }
+
+    /**
      * 显示数据
      */
     private void dosource() {
         // Redraws the whole form from searchBean; it is used after initView and after a reset.
+        // Clearing a single filter must not call it, because dates and shop taps that are not
+        // saved yet would be overwritten with the bean's values.
         showOrderType();
         showshop();
         tvStartDateallo.setText(searchBean.getBdate());
@@ -526,7 +604,8 @@
     private void getshop() {
         // The shop lists are only built when shops are not hidden
         if (adapter == null || adapterin == null) return;
-        // After showshop this is datashop, so it carries the flags toggled by item clicks.
+        // After showshop this is datashop, so it carries the flags toggled by item clicks and
+        // cleared by long presses.
         List<Shop> data = adapter.getData();
         ArrayList<SearchItemBean> list = new ArrayList<>();
         for (Shop datum : data) {
